The shake loader fetches the current top activity over and over: twice before the toast, four times after the app loads. It also carries an instanceof test that can never fail and an empty if block. This makes the short task harder to read than its job needs. It should read the top activity once per step and keep only the checks that matter, with the toast and the details page unchanged.

`LoadRecommendedApp` touches the UI at two points. In `onStart` it checks `BaseActionbarActivity.getTopActivity()` for null and then calls it again to get the context for the toast. In `onFinish` it calls the same getter four times. Once for the null check, once to build the `Intent`, once to call `startActivity`, and once more in an `instanceof AppDetailsActivity` test whose body is empty. The same condition also holds `recommendedApp instanceof PackageModel` next to `recommendedApp != null`. Since `recommendedApp` is declared as `PackageModel`, that test is always true once the value is non-null. It adds nothing but noise.

The simplest fix is to read the top activity into a local at the start of each step and use that local throughout. I am not merging the two reads into one field shared by `onStart` and `onFinish`. The existing comment says the second read is deliberate, because the user may have moved to another screen while the app was loading. So each step keeps its own read, and that comment stays true. I only add a clause saying the value is read once. For the local's type I use `Context`. The getter's result already goes to `Toast.makeText`, to the `Intent` constructor and to `startActivity`, and all three take or live on a `Context`. `Context` is already imported, so no new import and no guess about the getter's exact return type is needed. `startActivity` called through a `Context` reference still reaches the activity's own override.

The empty `if (… instanceof AppDetailsActivity) {}` block has no effect and goes away. The redundant `instanceof PackageModel` test goes too. The toast keeps reading its text from `mContext`'s resources with `LENGTH_SHORT`. The intent keeps targeting `AppDetailsActivity` with the `"appid"` extra. `future = null` still runs after the block, so a load that finds nothing, or has no top activity, still frees the next shake. The callbacks probably run on the UI thread, so the top activity cannot change between the old repeated calls. Reading it once is therefore the same behaviour, and if anything it is more consistent. The intent is built from, and started on, the very activity that passed the null check.

Take a shake while activity A is on top and the server returns an app with id 42. Today the toast shows on A and an intent with `appid` 42 is started from A. After the refactor the same happens, from the same single read. If there is no top activity when loading ends, both versions skip the intent and clear `future`. If `proxy.getRecommendedApp()` returns null, both skip it as well, since the remaining null check covers what the dropped `instanceof` covered.

A test should pin down three cases: the details page opens with the right `appid` when an activity is on top; nothing opens when the top activity or the loaded app is null; and `future` is reset in each case so that a later shake starts a new load.

@@ -61,9 +61,10 @@
 		{
 			// The toast is shown only when a top activity exists. Its text is read from mContext's
 			// resources, so init must have run first.
-			if (BaseActionbarActivity.getTopActivity() != null)
-				Toast.makeText(BaseActionbarActivity.getTopActivity(), mContext.getResources().getString(R.string.shake_string), Toast
-	                		.LENGTH_SHORT).show();
+			Context topActivity = BaseActionbarActivity.getTopActivity();
+			if (topActivity != null)
+				Toast.makeText(topActivity, mContext.getResources().getString(R.string.shake_string),
+						Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -79,16 +80,13 @@
 		public void onFinish() 
 		{		
 			// The top activity is read again here because it may have changed while the app was
-			// loading.
-			if (BaseActionbarActivity.getTopActivity() != null && recommendedApp != null && recommendedApp instanceof PackageModel)
-			{      
-				Intent intent = new Intent(BaseActionbarActivity.getTopActivity(), AppDetailsActivity.class);
+			// loading. It is read once, and that same activity opens the details page.
+			Context topActivity = BaseActionbarActivity.getTopActivity();
+			if (topActivity != null && recommendedApp != null)
+			{
+				Intent intent = new Intent(topActivity, AppDetailsActivity.class);
 				intent.putExtra("appid", recommendedApp.id);
-				BaseActionbarActivity.getTopActivity().startActivity(intent);
-				
-				if (BaseActionbarActivity.getTopActivity() instanceof AppDetailsActivity)
-				{
-				}
+				topActivity.startActivity(intent);
 			}
 			
 			// Cleared even when no app was found, so the next shake can start a new load.
